Every printName method in SamplePrinterB writes the same text, so when several of them run, the output gives no way to tell which ones ran or in what order. That makes the class a poor aid for checking that a particular call was reached.

Please let a caller ask, at run time, for each line to identify its source: the present text, then a space, then the name of the method that printed it. This must be off unless requested and possible to turn off again. With it off, the output must stay exactly as it is now.

Each of the thirty methods, printName01 through printName30, has a body of a single println with the literal Tqntqj58079. The methods differ in name only, and the name never reaches the output. Someone who calls printName03 and then printName17 gets two equal lines, and swapping the two calls gives the same two lines again. The comment on printName17 already admits this: the output alone cannot show which of them ran. That is the gap I want to close.

The need is modest but real. A class full of numbered printers is useful mainly for seeing that a call got through, and at present it confirms only that some call did. Counting lines tells me how many methods ran, not which. If I expect three lines and get two, I have to go back to the calling code and reason about what is missing, which is exactly the work the output should spare me.

The plain answer would be to give every method its own text for good. I don't want that, because the output is the only effect these methods have, and any code that depends on them probably depends on that text. The present line therefore stays the default, and identification becomes something a caller asks for. A caller who does nothing new sees nothing new.

The String[] parameter is a tempting place for the request, since every method takes one and ignores it. I reject that. Today any array is accepted and has no influence, so existing callers may be passing arbitrary contents, perhaps the arguments of a main method. Giving some element a meaning could change the output for a caller who never asked. It would also make the methods touch the array, and the comment on printName01 promises that null is harmless because they never do.

Overloads taking an extra flag would keep old calls intact, but they would turn thirty methods into sixty and force every call site to carry the choice. What a person debugging wants is to turn identification on once, ahead of a run, and leave the calls alone. A single static switch fits that, and it fits a class whose members are all static. So I add setNameShown, which takes a boolean, and a private field behind it that starts as false.

With a switch in play, each method would need the same condition, and thirty copies of a branch is not something I want to maintain. The decision goes into one private helper, print, which receives the method name, and each body becomes one call to it. The shared text then sits in one constant, character for character as it is now. The signatures keep their names, parameter and void return, so existing calls compile as before.

The helper has to learn the name somehow. Reading it from the stack trace would avoid passing it, but that means depending on the frame position, which is fragile across runtimes, and building a trace for every line. Passing a literal is dull and predictable. Its weakness is that a literal can be mistyped or copied without being updated, so printName12 could claim to be printName11. Nothing in the compiler catches that, which makes it the main thing a test must cover.

As for the format, I put the name after the text with one space between them. The line then still begins with what it begins with today, so anything that looks for that text at the start, or anywhere within the line, keeps finding it even while names are shown. A prefix would break the first kind of match for no gain. Only a comparison of the whole line notices the difference, and only after someone has turned the switch on.

Take printName17 called with null. Under the present lines it prints Tqntqj58079. Under the new ones, with the switch untouched, it calls print with its own name, the field is false, and the same Tqntqj58079 comes out. After setNameShown(true) the same call prints Tqntqj58079 printName17. The null never matters, because the method still does not look at its argument.

Now take a sequence: printName03, then printName17. Today that gives two lines reading Tqntqj58079. With names shown it gives Tqntqj58079 printName03 followed by Tqntqj58079 printName17, so both the set of methods and their order can be read straight off. Calling setNameShown(false) afterwards takes the next call back to the bare text. The field is consulted on every call, so the switch affects later lines only and can be flipped in the middle of a run.

Static state raises the question of threads. I mark the field volatile so that a change made on one thread is seen by printers running on another. The helper reads it once per call and writes the whole line with a single println, so text and name go out together and not as two separate writes. The switch is still global to the class: one caller turning it on affects everyone. For a diagnostic aid I accept that, and the default keeps it out of the way.

Some comments stop being true and have to move with the code. The opening one says the class declares no state, that no method reads a field, and that call order never matters; now there is one field, and a call to the setter between two printers does matter. The comment on printName17 holds only while names are off, and the one on printName30 calls the method stateless. The remarks about the untouched array and about println ending each line remain correct, so I leave them.

A test should capture standard output and go through all thirty methods twice. With the switch off, each must print exactly Tqntqj58079 plus the line separator. With it on, each must print that text, a space and its own name, and the expected name should come from the method being invoked, for instance by reflection, so that a mistyped literal cannot slip through. It should also check that switching off restores the bare line, and reset the switch afterwards, since static state would otherwise leak into other tests.

@@ -1,45 +1,66 @@
 /*
- * Holds static methods that each write one constant line to standard output and return nothing.
- * None reads its String[] argument or any field, and the class declares no state. Every method
- * therefore behaves the same for any input, and the order in which they are called does not change
- * what each prints.
+ * Holds static printName methods that each write one line to standard output and return nothing.
+ * The line is constant text, followed by the name of the method while names are switched on. None
+ * reads its String[] argument, so every method behaves the same for any input. The only state is
+ * that switch, which is off to begin with. While it is left alone, the order in which the methods
+ * are called does not change what each prints.
  */
 package cn.talrolor.make.demo3;
 
 public class SamplePrinterB {
+    private static final String TEXT = "Tqntqj58079";
+
+    private static volatile boolean nameShown = false;
+
+    /**
+     * Chooses whether each line also carries the name of the method that prints it, after the
+     * constant text and a space. Applies to every later call, from any thread, until changed again.
+     */
+    public static void setNameShown(boolean shown) {
+        nameShown = shown;
+    }
+
+    private static void print(String methodName) {
+        if (nameShown) {
+            System.out.println(TEXT + " " + methodName);
+        } else {
+            System.out.println(TEXT);
+        }
+    }
+
     /**
      * A null argument causes no NullPointerException here, since the array is never touched.
      */
     public static void printName01(String[] strs) {
-        System.out.println("Tqntqj58079");
+        print("printName01");
     }
 
     public static void printName02(String[] strs) {
-        System.out.println("Tqntqj58079");
+        print("printName02");
     }
 
     public static void printName03(String[] strs) {
-        System.out.println("Tqntqj58079");
+        print("printName03");
     }
 
     public static void printName04(String[] strs) {
-        System.out.println("Tqntqj58079");
+        print("printName04");
     }
 
     public static void printName05(String[] strs) {
-        System.out.println("Tqntqj58079");
+        print("printName05");
     }
 
     public static void printName06(String[] strs) {
-        System.out.println("Tqntqj58079");
+        print("printName06");
     }
 
     public static void printName07(String[] strs) {
-        System.out.println("Tqntqj58079");
+        print("printName07");
     }
 
     public static void printName08(String[] strs) {
-        System.out.println("Tqntqj58079");
+        print("printName08");
     }
 
     /**
@@ -47,71 +68,71 @@
      * one run-on string.
      */
     public static void printName09(String[] strs) {
-        System.out.println("Tqntqj58079");
+        print("printName09");
     }
 
     public static void printName10(String[] strs) {
-        System.out.println("Tqntqj58079");
+        print("printName10");
     }
 
     public static void printName11(String[] strs) {
-        System.out.println("Tqntqj58079");
+        print("printName11");
     }
 
     public static void printName12(String[] strs) {
-        System.out.println("Tqntqj58079");
+        print("printName12");
     }
 
     public static void printName13(String[] strs) {
-        System.out.println("Tqntqj58079");
+        print("printName13");
     }
 
     public static void printName14(String[] strs) {
-        System.out.println("Tqntqj58079");
+        print("printName14");
     }
 
     public static void printName15(String[] strs) {
-        System.out.println("Tqntqj58079");
+        print("printName15");
     }
 
     public static void printName16(String[] strs) {
-        System.out.println("Tqntqj58079");
+        print("printName16");
     }
 
     /**
-     * Because every method in this class prints identical text, the output alone cannot show which
-     * of them ran.
+     * While names are switched off, every printName method prints identical text, so the output
+     * alone cannot show which of them ran. Calling setNameShown(true) first tells them apart.
      */
     public static void printName17(String[] strs) {
-        System.out.println("Tqntqj58079");
+        print("printName17");
     }
 
     public static void printName18(String[] strs) {
-        System.out.println("Tqntqj58079");
+        print("printName18");
     }
 
     public static void printName19(String[] strs) {
-        System.out.println("Tqntqj58079");
+        print("printName19");
     }
 
     public static void printName20(String[] strs) {
-        System.out.println("Tqntqj58079");
+        print("printName20");
     }
 
     public static void printName21(String[] strs) {
-        System.out.println("Tqntqj58079");
+        print("printName21");
     }
 
     public static void printName22(String[] strs) {
-        System.out.println("Tqntqj58079");
+        print("printName22");
     }
 
     public static void printName23(String[] strs) {
-        System.out.println("Tqntqj58079");
+        print("printName23");
     }
 
     public static void printName24(String[] strs) {
-        System.out.println("Tqntqj58079");
+        print("printName24");
     }
 
     /**
@@ -119,29 +140,29 @@
      * it runs inside the app.
      */
     public static void printName25(String[] strs) {
-        System.out.println("Tqntqj58079");
+        print("printName25");
     }
 
     public static void printName26(String[] strs) {
-        System.out.println("Tqntqj58079");
+        print("printName26");
     }
 
     public static void printName27(String[] strs) {
-        System.out.println("Tqntqj58079");
+        print("printName27");
     }
 
     public static void printName28(String[] strs) {
-        System.out.println("Tqntqj58079");
+        print("printName28");
     }
 
     public static void printName29(String[] strs) {
-        System.out.println("Tqntqj58079");
+        print("printName29");
     }
 
     /**
-     * Static and stateless, this method is called on the class itself, with no instance required.
+     * This method is static and is called on the class itself, with no instance required.
      */
     public static void printName30(String[] strs) {
-        System.out.println("Tqntqj58079");
+        print("printName30");
     }
 }
